The date field's popup calendar always shows English month and day names and always starts the week on Sunday. Those names sit as fixed text in the script the encoder writes, so a page in another language gets an English calendar next to localized labels, and a component author cannot change that. The calendar should be able to take its month names, day names and first weekday from a locale, or use names the caller supplies. Every existing call without such a choice should produce exactly the same output as today.

Today encodeInputCalendarAsPopup builds the text input, a short script block and the trigger button in one StringBuffer. Two literal appends set jscalendarMonthName to a new Array of "January" through "December" and jscalendarDayName to a new Array of "Sun" through "Sat". The second of those appends also ends with jscalendarStartAt = 0. The value is escaped with escapeAttribute, while compId, dateFormat and javaScriptFile are inserted as given and the rest is fixed. No parameter reaches the names or the start day, so the calendar is English and Sunday-first no matter who renders it or for which locale.

The need is localization. The JSF view already has a locale, and the JDK knows the month names, short weekday names and first day of the week for each locale through DateFormatSymbols and Calendar. A component that renders the calendar should be able to pass a Locale and get a matching popup. A caller with its own wording, such as abbreviated months or a custom translation, should be able to pass the names directly.

I keep the six-argument method with the same signature and make it delegate to a new, most general overload. That overload takes the two name arrays and the start index. A third overload takes a Locale, derives the three values from it, and calls the general one. Layering it this way leaves one place that writes the markup and script. The existing body moves into the general overload unchanged, except for the two appends that held the names.

I considered reading the locale inside the existing method from FacesContext.getCurrentInstance().getViewRoot(), since the file already reaches the current context that way in setValueBinding. That would change the output of every present caller whose view locale is not English, including the test that renders a calendar for the "day" field. That is exactly the difference the task rules out. So the locale is opt-in, and a null Locale gives today's English names starting on Sunday.

To keep the default output byte for byte, the English names move into two private constant arrays, DEFAULT_MONTH_NAMES and DEFAULT_DAY_NAMES, and the script text is rebuilt around them. A small helper, appendJavaScriptArray, writes new Array( followed by each name in double quotes, comma-separated with no spaces, and then the closing parenthesis. The calendar appends become " jscalendarMonthName = ", then the array, then "; ". The day part becomes " jscalendarDayName = ", then the array, then ";jscalendarStartAt = " with startAt and "; ". With the defaults and 0 this produces exactly the two strings the present code writes.

The helper passes every name through escapeJavaScript, as the combo box and fixed select encoders already do for labels. Locale names can contain characters that escapeJavaScript rewrites, and caller-supplied names can contain anything. For example, a caller passing a month name with a double quote in it, Jan", gets Jan\u0022 inside the quotes. Without escaping, that name would end the string literal and break the whole script. Plain names such as January pass through unchanged, which is part of why the default output stays identical.

The locale overload reads months from DateFormatSymbols.getMonths(). That array has thirteen entries, the last meant for lunar calendars and empty in the Gregorian one, so getMonthNames copies only the first twelve. Days come from getShortWeekdays(). That array is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), with an empty entry at index 0, so getDayNames copies indices SUNDAY through SUNDAY + 6. That keeps the array Sunday-first like the present "Sun" to "Sat" list, which the calendar script probably expects.

The start day comes from Calendar.getInstance(locale).getFirstDayOfWeek() minus Calendar.SUNDAY. That gives 0 for Sunday-first locales such as Locale.US and 1 for Monday-first locales such as Locale.FRANCE. The existing code pairs a Sunday-first day array with jscalendarStartAt = 0. So the script probably treats the start value as an index into that array, with 1 meaning Monday. That reading still has to be checked against the calendar script, but it is the only one consistent with the present pair of values.

For Locale.US the locale overload therefore writes "January" through "December" and "Sun" through "Sat" with jscalendarStartAt = 0, the same script as the six-argument call. For Locale.FRANCE it writes "janvier" first, the French short weekday names starting with Sunday's, and jscalendarStartAt = 1. The input element and the button are identical in both cases, because that part of the body does not change.

The general overload needs rules for its new arguments. A null array falls back to the matching English default, consistent with the null Locale. An array of the wrong length is a caller mistake that would make the popup show missing or shifted names, so it throws IllegalArgumentException with the expected and actual counts. A startAt outside 0 to 6 also throws, since it cannot name a weekday. The six-argument method always passes the defaults and 0, so it can never reach these exceptions.

Overload resolution stays unambiguous. Existing six-argument calls match only the original signature. A seven-argument call with a Locale, or with a literal null, matches only the Locale version, and the array version takes nine arguments. No caller has to change, and the calendar call in the test compiles and renders as before.

The new code uses only the standard library: java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. It needs those three imports. The class header comment gains a sentence saying the calendar popup can take its names and first weekday from a locale or from the caller, and shows English names starting on Sunday otherwise. The new array overload carries javadoc stating the array lengths, the meaning of startAt and the exceptions.

A test should pin down four things. The six-argument output must not change, character for character. The Locale.US call must give the same string as the six-argument call. Locale.FRANCE must give a month array beginning with "janvier" and jscalendarStartAt = 1. A month array of eleven names, or a startAt of 7, must raise IllegalArgumentException. One more case worth pinning: a name containing a double quote must appear escaped as \u0022, so the script stays valid.

@@ -5,6 +5,8 @@
  * caller's attribute table, write every non-null entry with writeAttributes, then close the
  * element. The select, combo box and calendar encoders instead build their markup or script in a
  * StringBuffer, passing item labels and values through escapeJavaScript or escapeAttribute first.
+ * The calendar popup can take its month names, day names and first weekday from a locale or from
+ * the caller, and shows English names starting on Sunday otherwise.
  * The remaining helpers bind component properties, fill beans from request parameters and reset or
  * render components directly.
  */
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -27,6 +32,14 @@
 import javax.faces.webapp.UIComponentTag;
 
 public class ComponentUtils {
+  // Month names, January first, that the calendar popup shows when no locale or names are given.
+  private static final String[] DEFAULT_MONTH_NAMES = {"January", "February", "March", "April",
+      "May", "June", "July", "August", "September", "October", "November", "December"};
+
+  // Day names, Sunday first, that the calendar popup shows when no locale or names are given.
+  private static final String[] DEFAULT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
+      "Sat"};
+
   /**
  * This method sets a property for a component where the value for the
  * property is either an EL expression or a literal value.  It is necessary
@@ -281,6 +294,69 @@
                                               String javaScriptFile)
                                               throws IOException
 {
+  encodeInputCalendarAsPopup(component, writer, compId, value, dateFormat,
+      javaScriptFile, DEFAULT_MONTH_NAMES, DEFAULT_DAY_NAMES, 0);
+}
+
+/**
+ * Encodes the calendar popup with the full month names, short day names and first day of the
+ * week of the given locale. A null locale gives the English names starting on Sunday.
+ */
+public static void encodeInputCalendarAsPopup(UIComponent component,
+                                              ResponseWriter writer,
+                                              String compId,
+                                              String value, String dateFormat,
+                                              String javaScriptFile, Locale locale)
+                                              throws IOException
+{
+  if(locale == null)
+  {
+    encodeInputCalendarAsPopup(component, writer, compId, value, dateFormat,
+        javaScriptFile, DEFAULT_MONTH_NAMES, DEFAULT_DAY_NAMES, 0);
+    return;
+  }
+  encodeInputCalendarAsPopup(component, writer, compId, value, dateFormat,
+      javaScriptFile, getMonthNames(locale), getDayNames(locale),
+      getFirstDayIndex(locale));
+}
+
+/**
+ * Encodes the calendar popup with the given names. monthNames holds twelve names starting with
+ * January and dayNames seven names starting with Sunday; a null array uses the English names.
+ * startAt is the first day of the week as an index into dayNames, 0 for Sunday, 1 for Monday and
+ * so on up to 6.
+ * @throws IllegalArgumentException if an array has the wrong length or startAt is outside 0 to 6.
+ */
+public static void encodeInputCalendarAsPopup(UIComponent component,
+                                              ResponseWriter writer,
+                                              String compId,
+                                              String value, String dateFormat,
+                                              String javaScriptFile,
+                                              String[] monthNames, String[] dayNames,
+                                              int startAt)
+                                              throws IOException
+{
+  if(monthNames == null)
+  {
+    monthNames = DEFAULT_MONTH_NAMES;
+  }
+  if(dayNames == null)
+  {
+    dayNames = DEFAULT_DAY_NAMES;
+  }
+  if(monthNames.length != 12)
+  {
+    throw new IllegalArgumentException("monthNames must hold 12 names, not " +
+                                       monthNames.length);
+  }
+  if(dayNames.length != 7)
+  {
+    throw new IllegalArgumentException("dayNames must hold 7 names, not " + dayNames.length);
+  }
+  if(startAt < 0 || startAt > 6)
+  {
+    throw new IllegalArgumentException("startAt must be between 0 and 6, not " + startAt);
+  }
   StringBuffer buffer = new StringBuffer();
   // A blank value or the literal text null both produce an empty field.
   if(value == null || value.trim().length() == 0 || value.trim().equals("null"))
@@ -293,8 +369,14 @@
                 " size=\"17\"" + "/>");
   buffer.append("<script type=\"text/javascript\">");
   buffer.append("<!-- ");
-  buffer.append(" jscalendarMonthName = new Array(\"January\",\"February\",\"March\",\"April\",\"May\",\"June\",\"July\",\"August\",\"September\",\"October\",\"November\",\"December\"); ");
-  buffer.append(" jscalendarDayName = new Array(\"Sun\",\"Mon\",\"Tue\",\"Wed\",\"Thu\",\"Fri\",\"Sat\");jscalendarStartAt = 0; ");
+  // With the default names and a startAt of 0 these appends give the same script text as the
+  // fixed English arrays.
+  buffer.append(" jscalendarMonthName = ");
+  appendJavaScriptArray(buffer, monthNames);
+  buffer.append("; ");
+  buffer.append(" jscalendarDayName = ");
+  appendJavaScriptArray(buffer, dayNames);
+  buffer.append(";jscalendarStartAt = " + startAt + "; ");
   buffer.append(" //--> ");
   buffer.append(" </script>");
   // The button passes the field found by compId and the date format to jscalendarPopUpCalendar,
@@ -324,6 +406,40 @@
     }
   }
   return escaped.toString();
+}
+
+// Full month names of the locale, January first.
+private static String[] getMonthNames(Locale locale)
+{
+  // getMonths has a thirteenth entry for lunar calendars, empty in the Gregorian one, so only the
+  // first twelve are kept.
+  String[] months = new DateFormatSymbols(locale).getMonths();
+  String[] names = new String[12];
+  for(int i = 0; i < names.length; i++)
+  {
+    names[i] = months[i];
+  }
+  return names;
+}
+
+// Short day names of the locale, Sunday first like the default names.
+private static String[] getDayNames(Locale locale)
+{
+  // getShortWeekdays is indexed from Calendar.SUNDAY to Calendar.SATURDAY, and index 0 is empty.
+  String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
+  String[] names = new String[7];
+  for(int i = 0; i < names.length; i++)
+  {
+    names[i] = weekdays[Calendar.SUNDAY + i];
+  }
+  return names;
+}
+
+// First day of the week of the locale as an index into the Sunday-first day names, so 0 for
+// Sunday and 1 for Monday.
+private static int getFirstDayIndex(Locale locale)
+{
+  return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
 }
 
 // create select item
@@ -547,6 +663,22 @@
   return escaped.toString();
 }
 
+// Appends the texts as a javascript array expression with each text escaped inside double quotes,
+// so the names Jan and Feb give new Array("Jan","Feb").
+private static void appendJavaScriptArray(StringBuffer buffer, String[] texts)
+{
+  buffer.append("new Array(");
+  for(int i = 0; i < texts.length; i++)
+  {
+    if(i > 0)
+    {
+      buffer.append(",");
+    }
+    buffer.append("\"" + escapeJavaScript(texts[i]) + "\"");
+  }
+  buffer.append(")");
+}
+
 /**
  * Always overwrites id, name and type, so entries the caller put under these keys are replaced,
  * and name always equals id.
